The skin menu takes its entries from res/skins only once, when the menu bar is built. A skin folder added while the game runs stays out of reach until a restart, and a deleted one is still offered. The menu also never shows which skin the player chose, and with no skin folders it is just blank. The menu should match the folders each time it is opened, mark the skin last picked from it, and say so when there are none. If the folders cannot be read on opening, keep the current entries and report the problem once, not at every opening.

The skin menu is a snapshot. While the bar is being built, the code asks LoadSave.getDirectories for the subfolders of res/skins, makes one JMenuItem per name, stores them in jSkinArray and adds them to jSkins. That block runs as part of construction, so whatever is on disk at that moment is what the player gets for the rest of the session.

Take a start with two folders, classic and forest. The present lines create two items. If the player then copies in a folder called winter and opens the menu, it still holds classic and forest. If forest is deleted instead, the menu still offers it, and picking it hands the name of a missing folder to loadSkin. With the new lines, the first case shows classic, forest and winter at the next opening, and the second shows only classic.

The natural moment to read again is the opening of the menu. A MenuListener on jSkins gets menuSelected when the menu becomes selected, which comes before its popup is shown, so the player never sees the old list. I considered a separate refresh entry, but it makes the player do work the program can do itself, and a background watcher on the folder is far too much machinery for a handful of names. One directory listing per opening is cheap enough.

Marking the choice calls for a different kind of item. The present entries are plain JMenuItem objects and look the same before and after a click. JRadioButtonMenuItem inside a ButtonGroup says exactly what is meant: one of these at a time. The group moves the mark by itself when an item is clicked, so I need no extra field holding the current name.

That has a consequence in actionPerformed. It returns at once for any source whose class is not exactly JMenuItem, and a radio item is a subclass, so the skins would go dead without any error. The check therefore has to let JRadioButtonMenuItem through as well. I keep the exact class comparison rather than switching to instanceof, because JCheckBoxMenuItem must still be turned away there; the sound and highscore boxes have their own path.

Rebuilding has to be careful about item identity. When a menu is opened by its mnemonic, Swing can pick the first entry to highlight before the listener has run. If I threw every item away on each opening, that highlight could sit on an object no longer in the menu, and pressing Enter would do nothing useful. So fillSkinMenu looks up the existing item for each name and only creates one when the name is new. Surviving entries keep their object, and with it their mark and their listener.

A removed folder is the remaining case. Its item leaves the ButtonGroup as well as the menu; if it carried the mark, the group clears its selection, which is right because that skin is no longer on offer. Should such an item still be highlighted at that instant and be triggered, the search through jSkinArray no longer finds it and loadSkin is not called. I extend the comment at that search, since the rule now covers a situation that can really occur.

Errors need different handling at the two moments. During construction the present code passes an IOException to sgg.nonCriticalException and leaves the menu without skins, and I keep that call direct. On opening, the last good entries are more useful than an empty menu, so a failed read leaves them alone. It also must not report every time, because merely sliding along the menu bar would trigger it again and again. A flag remembers that the failure has been reported, and a successful read clears it, so a later and separate failure is heard again.

I also don't want to call nonCriticalException from inside menuSelected. It probably opens a dialog, and a modal dialog in the middle of a menu selection change invites odd focus behaviour. Putting the report through SwingUtilities.invokeLater lets the selection finish first. If the read already failed during construction, the flag is set there too, so the first opening after it stays quiet.

The present code also accepts null from getDirectories and treats it as zero folders. I keep that meaning by turning null into an empty array in one place, so both the first fill and each refresh work with a real array. An empty array now puts a disabled entry reading Keine Skins gefunden into the menu instead of leaving it blank. That same text appears when the first read fails, alongside the error report.

There is a limit I accept. The menu bar knows only what is picked through it, so nothing is marked at startup, and a skin set by some other route would not move the mark. Also, Swing sets the mark before actionPerformed runs, so if loadSkin fails on a damaged folder, the mark still sits on the item that was clicked. Whether loadSkin gives any sign of failure still has to be checked; until then the mark means last picked, not confirmed as loaded.

The order of the entries stays whatever getDirectories returns. Sorting would be easy, but it would change the menu for reasons unrelated to keeping it current. The jSkinArray field keeps its name and its JMenuItem[] type, because code in the same package can reach it, and radio items fit in it without trouble. It is simply replaced by a fresh array on each fill. The game window creates the bar with new SokoMenuBar(this), and that call keeps working as it is.

The comments have to follow the behaviour. The header says the skin menu is filled when the bar is built, which becomes only half the story, and it should mention the radio items too. The comment at the class check speaks of exact JMenuItem sources only, so it has to name the skins. The note that an item's text is the folder name passed to loadSkin moves along with the code that creates the items.

A test should pin down the refresh with a temporary working folder: build the bar with two skin folders, add a third, fire menuSelected, and expect three entries with the first two being the same objects as before. A second case picks a skin, refreshes, and expects the mark to remain; then it deletes that folder and expects no mark. A third empties the folder and expects the single disabled entry. Clicking a skin must still reach loadSkin with the folder name exactly once, since that is the path the class check could silently cut off.

@@ -2,7 +2,8 @@
  * Builds the menu bar for a SokoGameGraphic and forwards each choice to it. Plain menu items reach
  * actionPerformed, which identifies the source by identity and calls the matching game method. The
  * two check boxes reach itemStateChanged and switch sound and highscore. The skin menu is filled
- * from the subfolders of res/skins when the bar is built.
+ * from the subfolders of res/skins when the bar is built, and again each time it is opened. Its
+ * items are radio buttons, which also reach actionPerformed, and the skin picked last is marked.
  */
 package priratia.gui;
 
@@ -16,12 +17,18 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Arrays;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class SokoMenuBar extends JMenuBar implements ActionListener, ItemListener {	
 	
@@ -41,6 +48,13 @@
 	SokoGameGraphic sgg;
 	boolean bSoundIsOn=true;
 	
+	// Holds the skin items, so that only the skin picked last carries a mark.
+	private ButtonGroup skinGroup = new ButtonGroup();
+	// Stands in the skin menu while there is no skin to offer.
+	private JMenuItem jNoSkins;
+	// True from a failed read of the skin folders until the next read that succeeds.
+	private boolean bSkinErrorShown = false;
+	
 	/**
 	 * Baut die Menüleiste
 	 */
@@ -58,6 +72,17 @@
 		
 		jSkins = new JMenu( "Skins" );
 		jSkins.setMnemonic('I');
+		// menuSelected comes before the popup is shown, so the player always sees the current
+		// folders.
+		jSkins.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				refreshSkinMenu();
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		
 		jPreferences = new JMenu( "Optionen" );
 		jPreferences.setMnemonic('P');
@@ -110,24 +135,17 @@
 		jQuitGame.addActionListener( this );
 		
 		//Skinauswahl
-		String[] dirs = null;
-		// If reading the skin folders fails, the error is shown and the array has length 0, so the
-		// skin menu stays empty.
+		jNoSkins = new JMenuItem("Keine Skins gefunden");
+		jNoSkins.setEnabled(false);
+		jSkinArray = new JMenuItem[0];
+		// If reading the skin folders fails, the error is shown and the menu offers no skin until
+		// a later opening can read them.
 		try {
-			dirs = LoadSave.getDirectories("res" + File.separator + "skins");
+			fillSkinMenu(readSkinNames());
 		} catch (IOException e) {
+			bSkinErrorShown = true;
+			fillSkinMenu(new String[0]);
 			sgg.nonCriticalException(e);
-		}
-		jSkinArray = new JMenuItem[dirs == null ? 0 : dirs.length];
-		
-		if ( dirs != null){
-			for(int i=0; i< dirs.length; i++){
-				// Each item shows the folder name, which actionPerformed later passes to loadSkin
-				// as the skin name.
-				jSkinArray[i] = new JMenuItem(dirs[i]);
-				jSkinArray[i].addActionListener(this);
-				jSkins.add(jSkinArray[i]);
-			}
 		}
 		
 		//Optionen
@@ -167,6 +185,79 @@
 	}
 	
 	/**
+	 * Liest die Namen der Skinordner, ohne Ordner ist das Array leer
+	 */
+	private String[] readSkinNames() throws IOException {
+		String[] dirs = LoadSave.getDirectories("res" + File.separator + "skins");
+		return dirs == null ? new String[0] : dirs;
+	}
+	
+	/**
+	 * Gleicht das Skin-Menu beim Aufklappen mit den Skinordnern ab
+	 */
+	private void refreshSkinMenu() {
+		String[] names;
+		try {
+			names = readSkinNames();
+		} catch (final IOException e) {
+			// The entries stay as they are. The error is shown once, not at every opening, and
+			// only after the menu has finished its selection change.
+			if (!bSkinErrorShown){
+				bSkinErrorShown = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						sgg.nonCriticalException(e);
+					}
+				});
+			}
+			return;
+		}
+		bSkinErrorShown = false;
+		fillSkinMenu(names);
+	}
+	
+	/**
+	 * Baut die Eintraege des Skin-Menus aus den Ordnernamen auf
+	 */
+	private void fillSkinMenu(String[] names) {
+		JMenuItem[] items = new JMenuItem[names.length];
+		for(int i=0; i< names.length; i++){
+			// A skin that is still there keeps its item, and with it the mark and a highlight
+			// that the keyboard may already have put on it.
+			items[i] = findSkinItem(names[i]);
+			if (items[i] == null){
+				// Each item shows the folder name, which actionPerformed later passes to loadSkin
+				// as the skin name.
+				items[i] = new JRadioButtonMenuItem(names[i]);
+				items[i].addActionListener(this);
+				skinGroup.add(items[i]);
+			}
+		}
+		// Removing a marked item from the group also clears the mark.
+		for(int i=0; i< jSkinArray.length; i++){
+			if (!Arrays.asList(items).contains(jSkinArray[i])){
+				skinGroup.remove(jSkinArray[i]);
+			}
+		}
+		
+		jSkins.removeAll();
+		for(int i=0; i< items.length; i++){
+			jSkins.add(items[i]);
+		}
+		if (items.length == 0){
+			jSkins.add(jNoSkins);
+		}
+		jSkinArray = items;
+	}
+	
+	private JMenuItem findSkinItem(String name) {
+		for(int i=0; i< jSkinArray.length; i++){
+			if (jSkinArray[i].getText().equals(name)) return jSkinArray[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * 
 	 * Aktionen von jmenuItems
 	 */
@@ -176,9 +267,11 @@
 		
 		Object eventSource = aEvent.getSource();
 		
-		// Only exact JMenuItem sources pass. The check boxes are JCheckBoxMenuItem, a different
-		// class, and are handled in itemStateChanged instead.
-		if ( eventSource.getClass() != JMenuItem.class ) return;
+		// Only exact JMenuItem sources and the skins, which are JRadioButtonMenuItem, pass. The
+		// check boxes are JCheckBoxMenuItem, a different class, and are handled in
+		// itemStateChanged instead.
+		if ( eventSource.getClass() != JMenuItem.class
+				&& eventSource.getClass() != JRadioButtonMenuItem.class ) return;
 
 		if ( eventSource == jNewGame ){
 			sgg.restartLevel();
@@ -207,6 +300,7 @@
 			sgg.loadNextLevel(-1);
 			return;}
 		// Any other source is looked up among the skin items, and an unknown source does nothing.
+		// That includes a skin item dropped because its folder is gone.
 		for(int i = 0; i< jSkinArray.length; i++){
 			if (eventSource == jSkinArray[i]){
 				sgg.loadSkin(jSkinArray[i].getText());
